The pre-change listener and startPage are harder to follow than the decisions they make. The rule for which fragment changes reach the routing is spread over two overlapping negated guards. The same long log description is also written out twice. In startPage, the success case returns from inside a scope function, so the failure case reads like the normal ending.

Please simplify both so that the forwarding rule can be read in one place. This is a pure cleanup: the same changes are forwarded or dropped, log texts stay identical, and callers get the same fragment with the same arguments.

The listener's onPreChange makes one decision: whether a fragment change goes to rootRouting.interceptorPageStackChanged or stops. Today that decision is made by two consecutive guards. The first returns when neither fragment is a flow page and targetFragment is not null. The second returns when the change is not a pop and the target is not a flow page. Each guard is a chain of negations, and the condition for forwarding is written nowhere. A reader has to negate both guards and combine them to find it.

When I do that, the rule is short. A change to a flow page is always forwarded. If the target is not a flow page, the change is forwarded only on a pop, and then only if the current fragment is a flow page or there is no target at all. The guards also overlap: a push between two ordinary fragments satisfies both, and only their order decides which message is logged. I have to keep that order, because the two messages differ.

I want the rule in one private function that returns the reason for dropping a change, or null when the change should be forwarded. A plain Boolean predicate would be the obvious alternative, but it would lose the distinction between the two log messages. The listener would then need a second condition to choose between them, which is the very duplication I am trying to remove. With findDropReason returning String?, the condition and its explanation stay together, and onPreChange has a single early return.

A when expression suits this because its branches are tested in order. The first branch handles a flow-page target and yields null, so every later branch can assume that the target is not a flow page, and isSFCFragment runs only once on the target. The second branch covers a non-null target with a current fragment that is not a flow page. The third covers any remaining push. The else branch is a pop that should go on.

As a first example, take a pop with a flow page as curFragment and an ordinary fragment as targetFragment. Under the present lines, the first guard fails because the current fragment is a flow page, and the second fails because isPopStack is true, so the change is forwarded. Under the new lines, the first three branches do not match and else gives null, so it is forwarded as well. If isPopStack is false for the same pair, the present second guard stops the change. The new third branch stops it too, with the same "targetFra is not sfc page" wording.

The null target needs the most care. With a null targetFragment, a pop passes both present guards even when the current fragment is not a flow page, because the first guard explicitly requires a non-null target. The targetFragment != null check in the second branch preserves that. A push with a null target still falls to the "targetFra is not sfc page" message. I do not even need to rely on how isSFCFragment classifies null: if it returned true, both the guards and the new first branch would forward the change.

The wording of the first drop message is slightly misleading, since it says "on push flow" although that guard also catches pops between two ordinary fragments. I leave it alone, because this is a cleanup and someone may be filtering logs by that text. The shared part of both messages, the "QUManager::onPreChange " prefix and the ", return out!" suffix, moves into the single log call, so the resulting strings are the same as before.

The entry log and the forwarding log also repeat the same interpolated description, from "onPreChange curFragment:" to the isPopStack value. Only their prefixes differ, "QUManager:" and "SFCManager:". Building that description once in a local value keeps both lines in step. A separate function for it would be excessive, since both uses are in the same method and the inputs do not change between them.

In startPage, provideFragmentByScheme(...)?.run holds the whole success path and leaves the function with return this, where this is the fragment. The code after the block is therefore the failure path, although it looks like the ordinary ending. Handling null first and then setting arguments on a named fragment makes the control flow explicit. Assembling the Bundle is a separate concern with its own ordering rule, so I put it in buildPageArguments next to startPage.

That ordering must survive. With scheme "demo" and extras that contain BUNDLE_KEY_FRAGMENT_NAME = "other" and BUNDLE_KEY_MAP_NEED = false, the present code ends with "other" and true, because putAll runs after the name is written and before the map flag. The new function writes in the same sequence and gives the same two values. With null extras, it gives "demo" and true, also as today. KFSFCNavigationInterceptor passes request.intent.extras straight in, so the nullable parameter and the Fragment? return type both have to stay as they are.

The header comment says that only changes involving flow pages are forwarded, which is not accurate for a pop with a null target. Since the rule now has a home, I point the header to it instead of restating it loosely. A test should pin down the combinations of flow or ordinary current fragment, flow, ordinary or null target, and push or pop, checking both forwarding and the drop message. Another should check the argument precedence and the null result for an unknown scheme. Because rootRouting is private and built lazily, such tests probably need some way to observe the interceptor, which I leave out of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Routes the pages of one business flow through a lazily built root routing object. startPage
  * registers a navigation pre-change listener, asks the routing for a fragment by scheme, and fills
- * that fragment's arguments. The listener then filters every fragment change and forwards to the
- * routing's interceptor only those changes that involve flow pages. The routing is created on its
- * first use by either path.
+ * that fragment's arguments. The listener then filters every fragment change through one rule, held
+ * in findDropReason, and forwards the rest to the routing's interceptor. The routing is created on
+ * its first use by either path.
  */
 package com.lorretro.sfcar.business
 
@@ -47,23 +47,16 @@
             targetFragment: Fragment?,
             isPopStack: Boolean
         ) {
-            KFSFCLogUtil.i("QUManager:onPreChange curFragment:${curFragment?.javaClass?.simpleName} targetFragment:${targetFragment?.javaClass?.simpleName} isPopStack:${isPopStack}")
+            val change = "onPreChange curFragment:${curFragment?.javaClass?.simpleName} targetFragment:${targetFragment?.javaClass?.simpleName} isPopStack:${isPopStack}"
+            KFSFCLogUtil.i("QUManager:$change")
 
-
-            // 新旧页面都不是sfc页面时不处理
-            if (!targetFragment.isSFCFragment() && !curFragment.isSFCFragment() && targetFragment != null) {
-                KFSFCLogUtil.i("QUManager::onPreChange targetFra and current is not sfc page on push flow, return out!")
+            val dropReason = findDropReason(curFragment, targetFragment, isPopStack)
+            if (dropReason != null) {
+                KFSFCLogUtil.i("QUManager::onPreChange $dropReason, return out!")
                 return
             }
 
-            // A push from a flow page to a non-flow page also stops here, while a pop back to a
-            // non-flow page goes on to the routing.
-            if (!isPopStack && !targetFragment.isSFCFragment()) {
-                KFSFCLogUtil.i("QUManager::onPreChange targetFra is not sfc page, return out!")
-                return
-            }
-
-            KFSFCLogUtil.i("SFCManager:onPreChange curFragment:${curFragment?.javaClass?.simpleName} targetFragment:${targetFragment?.javaClass?.simpleName} isPopStack:${isPopStack}")
+            KFSFCLogUtil.i("SFCManager:$change")
 
             rootRouting.interceptorPageStackChanged(curFragment,targetFragment,isPopStack)
 
@@ -71,6 +64,23 @@
         }
     }
 
+
+    /**
+     * Tells why a fragment change is kept from the routing, or returns null if it is forwarded.
+     * A change to a flow page is always forwarded. Any other change is forwarded only on a pop, and
+     * only if the current fragment is a flow page or there is no target fragment.
+     */
+    private fun findDropReason(
+        curFragment: Fragment?,
+        targetFragment: Fragment?,
+        isPopStack: Boolean
+    ): String? = when {
+        targetFragment.isSFCFragment() -> null
+        // 新旧页面都不是sfc页面时不处理
+        targetFragment != null && !curFragment.isSFCFragment() -> "targetFra and current is not sfc page on push flow"
+        !isPopStack -> "targetFra is not sfc page"
+        else -> null
+    }
 
     private fun Fragment?.isSFCFragment(): Boolean {
         // A fragment counts as a flow page if it is any QUPageFragment, or if its lowercased tag
@@ -84,19 +94,26 @@
     fun startPage(scheme:String, bundle: Bundle?): Fragment? {
         // Registration happens on every call, before the routing is first touched.
         OneNavigation.registerFragmentPreChangeListener(fragmentPreChangListener)
-        rootRouting.provideFragmentByScheme(scheme, bundle)?.run {
-            val fragmentArgs = Bundle()
-            fragmentArgs.putString("BUNDLE_KEY_FRAGMENT_NAME", scheme)
-            // Caller extras are copied after the name, so a caller key of the same name replaces
-            // it; the map flag is written last and always ends up true.
-            bundle?.run { fragmentArgs.putAll(this) }
-            fragmentArgs.putBoolean("BUNDLE_KEY_MAP_NEED", true)
-            // Replaces any arguments the fragment already had.
-            arguments = fragmentArgs
-            return this
+        val fragment = rootRouting.provideFragmentByScheme(scheme, bundle)
+        if (fragment == null) {
+            KFSFCLogUtil.i("QUManager fragment is null, scheme:$scheme")
+            return null
         }
-        KFSFCLogUtil.i("QUManager fragment is null, scheme:$scheme")
-        return null
+        // Replaces any arguments the fragment already had.
+        fragment.arguments = buildPageArguments(scheme, bundle)
+        return fragment
+    }
+
+    /**
+     * Caller extras are copied after the name, so a caller key of the same name replaces it; the
+     * map flag is written last and always ends up true.
+     */
+    private fun buildPageArguments(scheme: String, extras: Bundle?): Bundle {
+        return Bundle().apply {
+            putString("BUNDLE_KEY_FRAGMENT_NAME", scheme)
+            extras?.let { putAll(it) }
+            putBoolean("BUNDLE_KEY_MAP_NEED", true)
+        }
     }
 
 }
